The notice board gives the user no sign when loading fails. A network failure or an unsuccessful HTTP reply only hides the progress bar and leaves the screen as it was. A successful reply without a body crashes on the response code. A "1" reply whose data list is missing keeps the notifications from the previous load on screen, or fails if none were loaded yet. A reply with no data should show the empty "No Notification" state. Every failed or unreadable load should show a short message while the current list stays in place.

Today `onResponse` hides the progress bar and returns at once when `response.isSuccessful()` is false. `onFailure` does the same and nothing more. In both cases the user sees the spinner disappear and gets no explanation. If this was the first load, the list area is probably blank, with neither the RecyclerView nor the "No Notification" text telling them anything. The reply-other-than-"1" branch already shows a toast with the server's message, so a failed load showing nothing is the odd case out.

Even a successful reply can go wrong before any of that. `response.body()` can be null on a successful HTTP status, and the next line calls `model.getResponse()` on it, which throws. A body that cannot be read is just as unusable as a 500 reply, so I want both to take the same path. I read the model only when the reply is successful, and I treat a null model as a failed load.

The null data list is a separate logic bug. The current comment says so itself: a null `getData()` keeps whatever `fragment.notifications` held before. The size check then runs on that older list. So a refresh where the server answers "1" with no data leaves the previous notifications visible, although the server has just said there is nothing. If the fragment has not loaded anything yet, the field is probably still null and `size()` throws. I want a null data list to mean an empty board. When data is missing, I clear the list the fragment holds, if it has one. I also make the size check tolerate a null list. Both cases then fall into the existing "No Notification" branch. I clear the list instead of replacing it because its declared type lives in the fragment, and `clear()` works on any modifiable list the model hands back.

I considered leaving the stale list in the field and only switching the views to the empty state. But the fragment would then still hold notifications the server no longer reports. Clearing the list keeps the field and the screen in agreement. The RecyclerView is hidden in that branch, so its old adapter is no longer shown.

For the messages, all the failure paths need a toast, and they can arrive after the user has left the screen. `requireContext()` throws once the fragment is detached. That is tolerable inside the adapter branch, which already relies on it, but a failure toast for a call the user walked away from should not crash. So I add one small helper that takes `fragment.getContext()`, shows the toast only when that context is non-null, and otherwise drops it. The existing server-message toast goes through the same helper, so the two kinds of message behave alike. The failure text becomes one constant, "Could not load notifications". No server value or stored format is involved.

I considered showing the failure in `tvNodata` instead of a toast. But the class already documents that a non-"1" reply keeps the current list. Overwriting a populated list with an error text on a transient network blip would be worse than a brief toast. Keeping the list and toasting matches the existing behaviour for server-side errors. The class comment and the inline comments need updating, because they describe the old null-data and unsuccessful-reply behaviour.

Two examples. First, the fragment holds three notifications and a refresh returns response "1" with data null. Now the three stay on screen. After the fix the list is cleared, its size is 0, `tvNodata` reads "No Notification" and the RecyclerView is gone. Second, the server answers HTTP 500. Now the progress bar hides and nothing else happens. After the fix the same happens, plus a "Could not load notifications" toast, and the list and empty-state text stay untouched. A 200 reply with an empty body currently throws a NullPointerException. It will instead produce that same toast.

Tests should pin four things. A null data list after a populated load shows the empty state and leaves the fragment's list empty. A null data list on a fresh fragment does not throw. An unsuccessful reply, a null body and `onFailure` each hide the progress bar and leave the RecyclerView visibility unchanged. None of these paths throws when the fragment has no context. The populated path and the non-"1" message path should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +24,13 @@
 
 /**
  * Loads the notice board into NotificationFragment's list, or shows "No Notification" when it is
- * empty. A reply other than "1" shows the server's message and keeps the current list.
+ * empty or comes without a data list. A reply other than "1" shows the server's message and keeps
+ * the current list; a failed request, an unsuccessful HTTP reply or a reply without a body shows
+ * a short "could not load" message and keeps the current list as well.
  */
 public class NotificationCallback implements Callback<NotificationBoardModel> {
+    private static final String LOAD_FAILED = "Could not load notifications";
+
     public final NotificationFragment fragment;
 
     public NotificationCallback(NotificationFragment fragment) {
@@ -35,18 +40,22 @@
     @Override
     public void onResponse(Call<NotificationBoardModel> call, Response<NotificationBoardModel> response) {
         fragment.progressBar.setVisibility(View.GONE);
-        // An unsuccessful HTTP reply leaves the list and the empty-state text as they were.
-        if (!response.isSuccessful()) {
+        // An unsuccessful HTTP reply, or one without a body, leaves the list and the empty-state
+        // text as they were and only tells the user that the notice board could not be loaded.
+        NotificationBoardModel model = response.isSuccessful() ? response.body() : null;
+        if (model == null) {
+            showMessage(LOAD_FAILED);
             return;
         }
-        NotificationBoardModel model = response.body();
         if (model.getResponse().equalsIgnoreCase("1")) {
-            // A null data list keeps the list the fragment already held, so the size check below
-            // uses that earlier list and relies on it being non-null.
+            // A null data list means the board is empty: the list the fragment held before is
+            // cleared so that earlier notifications neither stay on screen nor in the fragment.
             if (model.getData() != null) {
                 fragment.notifications = model.getData();
+            } else if (fragment.notifications != null) {
+                fragment.notifications.clear();
             }
-            if (fragment.notifications.size() != 0) {
+            if (fragment.notifications != null && fragment.notifications.size() != 0) {
                 // Each reply sets up the RecyclerView again with a new layout manager, animator
                 // and adapter over the current list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false);
@@ -61,12 +70,24 @@
                 fragment.recyclerviewCommon.setVisibility(View.GONE);
             }
         } else {
-            Toast.makeText(fragment.requireContext(), model.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(model.getMsg());
         }
     }
 
     @Override
     public void onFailure(Call<NotificationBoardModel> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
+        showMessage(LOAD_FAILED);
+    }
+
+    /**
+     * Shows a short toast while the fragment still has a context; a reply that arrives after the
+     * fragment has been detached is dropped without a message.
+     */
+    private void showMessage(String text) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
